Deciding which profile entries are kept is harder to follow than it should be. The configured keys are held as a list that gets rescanned for every source entry, and the avatar exception is a second, separate copy of the same store step, so an entry can be stored more than once. The key parsing and the value lookup are also wordier than their job needs. Please simplify this so the keep rule is stated once and is easy to read. Nothing should change for callers: same kept entries, order, returned values and null handling.

The job of this class is a filter: a config value says which keys may be displayed, and a source list is reduced to the entries with those keys, plus AVATAR. That rule is one sentence long, but in `update` it is spread over an inner loop, two `TextUtils.equals` checks and two `put` calls. A reader has to combine those pieces to find out what is kept, and anyone changing the rule has to notice that it lives in two places.

The root of it is the type of `keyList`. It is an `ArrayList`, yet the only question `update` ever asks of it is whether a key is in there. Since a list is walked by hand to answer that, the membership test becomes a loop with the store step inside it. That loop has no break, so a key that the config names twice makes the same entity go into the map twice. The result is harmless, because the second `put` replaces an entry with itself, but it is work and noise with no purpose.

The AVATAR branch repeats the pattern. If the config happens to name AVATAR, the inner loop stores the entity and the branch below stores it again. If the config does not name it, only the branch does. Both paths end in the same map state, which tells me that the two checks are really one condition joined by "or", and that is how I want it written.

So I turn the field into a `HashSet` called `allowedKeys` and put the rule into a small private method, `isKept`, which is true for AVATAR or for any key in the set. `update` then becomes a single pass: for each entity, if its key is kept, store it under that key. The remark about AVATAR surviving a config that doesn't name it moves onto that method, where the rule now is.

I considered putting AVATAR into the set itself, which would make the test a bare `contains`. The trouble is that `updateUserKey` clears the keys on every call, and a profile on which it has never run must still keep AVATAR. The constant would therefore have to be added both at construction and after each clear, which brings back the duplication in another form. Stating the exception in the condition is simpler and cannot be forgotten. I also don't need a `LinkedHashSet`: nobody reads the allowed keys in order, and the order of the kept entries comes from the source list through the `LinkedHashMap`.

Take an extracted value of `USERNAME,PHONE,USERNAME` and a source holding entries for PHONE, SEX, AVATAR and USERNAME in that order. Today the key list has three elements, each entity is compared against all three, PHONE is stored once, SEX is not stored, AVATAR is stored by the separate branch, and USERNAME is stored twice. The map ends up as PHONE, AVATAR, USERNAME. With the set there are two allowed keys, each entity is tested once, and the three kept ones are stored once each. The map is again PHONE, AVATAR, USERNAME.

A repeated key in the source deserves a look as well. With two PHONE entries, the present loop puts the second over the first, and the map keeps the position of the first while holding the later entity. The new loop calls `put` in the same sequence over the same source, so the last entity still wins and the position is still that of the first.

Null keys behave alike. `TextUtils.equals` gives false when one side is null and the other is not, and the pieces that `split` returns are never null, so an entity without a key is dropped today. In the new form `AVATAR.equals(null)` is false and a `HashSet` that holds no null answers false for it, so that entity is still dropped. Neither check needs `TextUtils` any more, and its import goes along with the one for `ArrayList`. A null entity in the source fails on `getKey` now and still will; I leave that alone, as hiding it would be a different decision.

In `updateUserKey` the indexed loop that copies array elements one by one is exactly what `Collections.addAll` does, so one call per extracted value replaces it. The size check before the loop adds nothing, since iterating an empty list does nothing, but the null check on the extracted values has to stay. The pieces still go in untrimmed, as the comment above the method says: `A, B` gives `A` and ` B` with its leading space, and an entry with key `B` still does not match. Trimming may be tempting, but it would change which entries are shown.

I also flatten the null handling in both methods into an early return after the clear. The order matters: the clear has to come first, so that a null source empties the profile and a null config empties the allowed keys. The dashboard calls `update(null)`, so that path is really used and must go on wiping the map before it returns.

`get` looks the key up twice, once for `containsKey` and once for the value. One lookup with a null test is enough, because the map never holds a null entity: every stored one has already had `getKey` called on it. What I must not do is turn a null value into an empty string in passing. A kept entry whose value is null returns null from `get` today and does so afterwards; the profile cell checks the phone for null itself.

The comment at the top of the class speaks of a list of allowed keys, which would no longer be true, so its wording follows the field. The callers need no change: both the dashboard and the home fragment go through `updateUserKey` and then `update`, and the signatures of those methods stay as they are. The renamed field is private.

A test should pin the observable result rather than the structure. I would cover a config with a repeated key, a config that names AVATAR and one that does not, a source with a repeated key checked for the later value, an entry with a null key, a kept entry with a null value, and a null source after a filled one. A key with a leading space after the comma belongs there too, so that nobody changes the matching by accident.

@@ -1,22 +1,22 @@
 /*
  * Holds the user-profile key-value entries picked for display and reports a 12-column span.
- * updateUserKey turns a config value into the list of allowed keys. update then keeps only the
- * source entries whose key is in that list, plus the AVATAR entry. So updateUserKey has to run
+ * updateUserKey turns a config value into the set of allowed keys. update then keeps only the
+ * source entries whose key is in that set, plus the AVATAR entry. So updateUserKey has to run
  * first; otherwise only AVATAR survives. The getters read through get, which gives an empty string
  * for any key that was not kept.
  */
 package com.welritor.erp.chain.model;
-
-import android.text.TextUtils;
 
 import com.welritor.erp.chain.db.entity.AppConfigEntity;
 import com.welritor.erp.chain.db.entity.KeyValueEntity;
 import com.welritor.erp.library.ui.grid.SpanConfig;
 import com.welritor.erp.library.utils.DataFormatUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserERPProfile extends SpanConfig {
 	public static final String USERNAME = "USERNAME";
@@ -38,7 +38,10 @@
 	 * first position.
 	 */
 	private final LinkedHashMap<String, KeyValueEntity> keyValueMap = new LinkedHashMap<>();
-	private List<String> keyList = new ArrayList<>();
+	/**
+	 * Keys named by the config. Only membership matters, so their order and repeats are not kept.
+	 */
+	private final Set<String> allowedKeys = new HashSet<>();
 
 	public UserERPProfile() {
 
@@ -53,7 +56,8 @@
 	 * An absent key yields "" rather than null.
 	 */
 	public String get(String key) {
-		return keyValueMap.containsKey(key) ? keyValueMap.get(key).getValue() : "";
+		KeyValueEntity entity = keyValueMap.get(key);
+		return entity == null ? "" : entity.getValue();
 	}
 
 	public String getAvatar() {
@@ -85,21 +89,23 @@
 	 */
 	public void update(List<KeyValueEntity> source) {
 		keyValueMap.clear();
+		if (source == null) {
+			return;
+		}
 
-		if (source != null) {
-			for (int i = 0; i < source.size(); i++) {
-				KeyValueEntity entity = source.get(i);
-				for (String key : keyList) {
-					if (TextUtils.equals(key, entity.getKey())) {
-						keyValueMap.put(key, entity);
-					}
-				}
-				// AVATAR is kept even when the configured key list doesn't name it.
-				if (TextUtils.equals(AVATAR, entity.getKey())) {
-					keyValueMap.put(entity.getKey(), entity);
-				}
+		for (KeyValueEntity entity : source) {
+			String key = entity.getKey();
+			if (isKept(key)) {
+				keyValueMap.put(key, entity);
 			}
 		}
+	}
+
+	/**
+	 * AVATAR is kept even when the configured keys don't name it.
+	 */
+	private boolean isKept(String key) {
+		return AVATAR.equals(key) || allowedKeys.contains(key);
 	}
 
 	/**
@@ -107,17 +113,15 @@
 	 * commas without trimming, so "A, B" gives " B", which won't match the key "B".
 	 */
 	public void updateUserKey(AppConfigEntity config) {
-		keyList.clear();
-		if (config != null) {
-			List<String> values = DataFormatUtils.extractBracketValues(config.getValue());
-			if (values != null && values.size() > 0) {
-				for (String value : values) {
-					String[] keys = value.split(",");
-					for (int i = 0; i < keys.length; i++) {
-						String key = keys[i];
-						keyList.add(key);
-					}
-				}
+		allowedKeys.clear();
+		if (config == null) {
+			return;
+		}
+
+		List<String> values = DataFormatUtils.extractBracketValues(config.getValue());
+		if (values != null) {
+			for (String value : values) {
+				Collections.addAll(allowedKeys, value.split(","));
 			}
 		}
 	}
